The tache phase always reads every row of the scope in a single run. An operator who wants to rerun only part of a large scope, or try a slice first, has no way to do so. Let them set an inclusive lower and upper tache id through `migration.tool.tache.min-id` and `migration.tool.tache.max-id`, each usable alone or together. A window must never let in rows from outside the scope. With neither set, the phase must read exactly what it reads today. A lower bound above the upper one should be refused at construction with a clear message.

The query in `migrate` has only one input: the scope. It concatenates `SELECT * FROM tache WHERE ` with `bind.sql()` and passes the string to `MigrationPhaseSupport.migrateRows`. Nothing in the constructor or the fields can narrow that selection, so the smallest unit an operator can run is the whole scope. When a scope holds many taches and only the tail needs another pass, everything is selected again. That is the gap I want to close, with a window on the tache id.

The place that needs most care is the join between the scope predicate and the window. The helper is named `whereApiObjetOrStructure`, so its predicate probably contains a top-level `OR`. In SQL, `AND` binds tighter than `OR`, so simply appending a bound would attach it to the last alternative only. I therefore wrap `bind.sql()` in parentheses whenever a bound is present. The window can then only reduce the scope's rows, and it applies to each of them.

Take an illustrative predicate `a = ? OR b = ?` and an operator who wants ids from 5000 upward. Today the query is `SELECT * FROM tache WHERE a = ? OR b = ?` whatever the operator wishes. With the lower bound at 5000 and no upper bound it becomes `SELECT * FROM tache WHERE (a = ? OR b = ?) AND id >= 5000`. Adding an upper bound of 9999 appends ` AND id <= 9999`. Without the parentheses, a row with id 12 that matches `a` would still come through, which is exactly the mistake to avoid.

The existing comment warns that `bind.args()` has to line up with the exact string. Binding the two limits as parameters would mean rebuilding the argument container that `MigrationSql` hands over, just to add two numbers. I write them into the text instead. They are typed as `Long`, so only a number can ever land there, and the placeholders keep their count and order. A negative value is pointless but still gives valid SQL.

The settings could live in `MigrationProperties`, which this class already holds. That object goes into the shared row migration, though, and is probably common to all phases, while these limits mean something only for tache. I prefer to inject them with `@Value` next to their single use. The default `#{null}` makes a missing setting arrive as `null`, which I read as no limit on that side. I avoid zero or a huge number as a marker, because then an unset bound would still alter the query.

The three-argument constructor stays and delegates with two nulls, so code that builds the phase directly keeps compiling and gets the unrestricted query. Having two constructors means Spring has to be told which one to use, hence `@Autowired` on the longer one. A lower bound greater than the upper one would select nothing and could look like a successful empty run, so the constructor throws an `IllegalArgumentException` that names both settings and both values. Equal bounds are legitimate and select a single id.

Two points still have to be checked outside this class. The window assumes the source table calls its key `id` and that it is numeric, which `Tache::getId` suggests but does not prove; if that is wrong, only runs that set a bound are affected. The recorded outcome will probably count just the rows of the window, so an operator who splits a scope has to add up the runs. Since both limits are inclusive, the next slice starts one above the previous upper bound.

A test should capture the SQL passed along in four cases: no bound, lower only, upper only and both. The first must equal the plain concatenation character for character, without parentheses. The others must show the grouped predicate followed by the right comparisons, with the arguments untouched. I would also pin that 10 and 10 is accepted while 11 and 10 is refused, and that a Spring context with neither setting present still creates the bean.

@@ -1,6 +1,7 @@
 /*
  * Migrates tache rows from the source database for one scope. migrate builds a SELECT on tache
- * filtered by MigrationSql.whereApiObjetOrStructure(scope). It then hands the query, its bind
+ * filtered by MigrationSql.whereApiObjetOrStructure(scope), and narrowed to an id window when
+ * migration.tool.tache.min-id or max-id is set. It then hands the query, its bind
  * arguments, TacheSourceMapper::map, the repository and Tache::getId to
  * MigrationPhaseSupport.migrateRows, which records its outcome in the returned result.
  */
@@ -16,6 +17,8 @@
 import com.pelralio.suite.store.models.Tache;
 import com.pelralio.suite.store.repositories.TacheRepository;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
@@ -30,14 +33,36 @@
     private final MigrationSourceJdbcAccessor migrationSourceJdbc;
     private final TacheRepository repository;
     private final MigrationProperties migrationProperties;
+    private final Long minId;
+    private final Long maxId;
 
     public TacheMigrationPhase(
             MigrationSourceJdbcAccessor migrationSourceJdbc,
             TacheRepository repository,
             MigrationProperties migrationProperties) {
+        this(migrationSourceJdbc, repository, migrationProperties, null, null);
+    }
+
+    /**
+     * Both id bounds are inclusive and optional; a null bound leaves that side of the window open.
+     */
+    @Autowired
+    public TacheMigrationPhase(
+            MigrationSourceJdbcAccessor migrationSourceJdbc,
+            TacheRepository repository,
+            MigrationProperties migrationProperties,
+            @Value("${migration.tool.tache.min-id:#{null}}") Long minId,
+            @Value("${migration.tool.tache.max-id:#{null}}") Long maxId) {
+        if (minId != null && maxId != null && minId > maxId) {
+            throw new IllegalArgumentException(
+                    "migration.tool.tache.min-id (" + minId
+                            + ") must not exceed migration.tool.tache.max-id (" + maxId + ")");
+        }
         this.migrationSourceJdbc = migrationSourceJdbc;
         this.repository = repository;
         this.migrationProperties = migrationProperties;
+        this.minId = minId;
+        this.maxId = maxId;
     }
 
     @Override
@@ -54,6 +79,13 @@
         // The scope helper returns only the predicate, so bind.args() must travel with this exact
         // string for its parameters to line up.
         String sql = "SELECT * FROM tache WHERE " + bind.sql();
+        if (minId != null || maxId != null) {
+            // The parentheses keep an OR in the predicate from escaping the window. The bounds are
+            // plain numbers written into the text, so they add no parameter to bind.args().
+            sql = "SELECT * FROM tache WHERE (" + bind.sql() + ")"
+                    + (minId != null ? " AND id >= " + minId : "")
+                    + (maxId != null ? " AND id <= " + maxId : "");
+        }
         MigrationPhaseSupport.migrateRows(
                 migrationSourceJdbc.jdbc(),
                 sql,
